On the manage-accounts screen, the check-all box and the default button can disagree with the rows that are actually ticked. Unticking one row leaves check-all ticked. After a reload, or when the screen is recreated, it can stay ticked over unselected rows. Confirming a dialog can also act on a different selection from the one the dialog was opened for. Check-all should be ticked only when there are rows and all are selected, the default button should be enabled only for exactly one selected account, and a confirmation should apply to the accounts chosen when its dialog opened.

The selection on this screen lives in the rows: each item carries its own flag, and getSelectedAccounts collects the flagged ones. The controls around the list are supposed to reflect that, and the two confirmation dialogs are supposed to act on it. Neither holds all the time, and both failures have one root, which is that something derived from the selection is not tied to the moment it should be tied to.

I start with the check-all box. It only pushes state outwards: its checked-change listener calls setAllSelected, which writes the flag on every row and redraws. Nothing goes the other way. The row listener, updateDefaultButton, counts the selected accounts and sets tvDefault, but it never touches cbCheckAll.

Take three accounts A, B and C. I tap check-all, so the box is ticked and three flags are set. Then I untick B. Under the present lines the count is 2, tvDefault is disabled, and the box stays ticked although one row is not. If I tap it to get B back, isChecked is false and all three rows are cleared, so I need a second tap to select everything. With the new lines the count is 2 out of 3, the box unticks itself, and one tap selects all three.

A reload has the same gap. onAccountsLoaded hands the new list to the adapter and redraws, and touches neither control itself. The loaded items probably arrive with their flags clear, so a box ticked before the reload stays ticked above rows that are all unselected. The default button is then right only if redrawing the rows happens to fire the row listener, which still has to be checked in the adapter and is not something I want to lean on.

The obvious cure, calling cbCheckAll.setChecked from the row listener, is a trap with the current wiring. A programmatic setChecked(false) fires the checked-change listener, which calls setAllSelected(false), so unticking B would also clear A and C. I either need a flag that silences the listener, or to detach and reattach it around each call, or to listen for something that only a tap produces.

I choose the last one. A click listener on a CheckBox runs after the box has toggled, so onCheckAllClicked can read cbCheckAll.isChecked() and get the state the user asked for, while setChecked from code does not trigger it. There is no extra field to keep right and no order of detaching to remember. The CompoundButton import has no further purpose once the old handler signature goes.

Both controls then get their state in one place, refreshSelectionControls. It compares the number of selected accounts with the number of rows: the box is ticked when there is at least one row and all of them are selected, and tvDefault is enabled when exactly one is. The rule for tvDefault is the one that exists today. The row listener, setAllSelected and onAccountsLoaded all end there, so no path that changes the flags here can forget one of the two controls.

The total > 0 condition matters because zero selected out of zero rows would otherwise count as everything selected. It covers an empty list and a list that is still null. In the null case setAllSelected currently returns early, so tapping the box before the first load leaves it ticked over nothing. I let it fall through to the refresh instead, and the box goes back to unticked. With a single row, ticking that row ticks check-all and enables the default button, which is correct for both.

State restoring is another way for the box to be wrong. A CheckBox with an id saves its checked state, so after the activity is recreated the box can come back ticked while the rows are fetched again. Since the box is now purely derived from the rows, I switch off saving for it. It starts from the layout and is settled when the list arrives, and it does not depend on whether the restore or the load comes first.

There is one new risk. onAccountsLoaded works only with the adapter today, but from now on it reaches views through the refresh, and the answer may come after the user has left the screen. The bound view fields may be cleared at that point, depending on what the base class does, which I would have to check. An isDestroyed() test at the top of refreshSelectionControls makes the question irrelevant, because there is nothing to show on a destroyed screen.

The dialogs are the other half. showSetDefaultDialog takes the one selected account and puts its company name in the text, but the confirm action reads the selection afresh. The delete path is worse: deleteAccounts sends the fresh selection to the service while the success handler gets accountList from when the dialog opened. A successful operation reloads the list, so a slow reload can land while the next dialog is already open.

Suppose B and C are ticked, the delete dialog is open, and such a reload replaces the rows with unflagged ones. On confirm, the present code calls del with an empty list and, if that succeeds, runs onDeleteSuccess for B and C, two accounts the service was never asked to remove. For the default dialog the same timing makes setDefaultAccount see zero accounts and return without a word. With the new lines del receives B and C, the same list the success handler gets, and setTacit receives the account whose name the dialog shows.

I considered keeping the fresh read and refusing when it differs from the captured list. That turns a confirmation the user has understood into an error for no gain. Passing the captured accounts is simpler, and it removes the size check from setDefaultAccount, since showSetDefaultDialog only opens the dialog when there is exactly one. I also considered carrying ticks over from the old rows to the reloaded ones, but that would change what a reload means to the user. The loaded items keep deciding their own flags, and the controls simply follow them.

A test should pin down both halves. For the controls: three rows, check-all, untick one, and expect the box unticked with the other two still selected, then tick it again and expect the box ticked; load a list with no flags while the box is ticked and expect it unticked and the default button disabled; load an empty list and expect the same. For the dialogs: open each one, replace the adapter's list before confirming, and expect the service to receive the accounts the dialog was opened for. The public update method keeps its signature, and the screen is still started with a plain intent from AssociateAccountActivity, so nothing outside needs to change. The class comment says that dialogs and service calls all read the same state, so it has to be reworded along with this.

@@ -3,10 +3,11 @@
  * dragging, made the default account or deleted. onCreate builds the adapter, touch helper and
  * listeners, then update() asks AccountAssociationService for the accounts and puts them into the
  * adapter. Each row item is cast to AssociatedUserPo and holds its own selected flag.
- * getSelectedAccounts rebuilds the selection from those flags every time, so the default button,
- * the dialogs and the service calls all read the same state. Setting a default and deleting both
- * go through a confirmation dialog before the service call, and a successful call reloads the
- * list.
+ * getSelectedAccounts rebuilds the selection from those flags every time, and
+ * refreshSelectionControls derives the check-all box and the default button from it whenever the
+ * flags or the list change. Setting a default and deleting both go through a confirmation dialog
+ * before the service call. The call gets the accounts that were selected when the dialog opened,
+ * even if the list is reloaded in the meantime, and a successful call reloads the list.
  */
 package zenmeto.cn.xiaohui.im.accountassociation;
 
@@ -18,7 +19,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -116,41 +116,60 @@
                 DelAccountActivity.this.dragHolder.iv_drag.setImageResource(zenmeto.cn.xiaohui.R.drawable.icon_drag_current);
             }
         });
-        cbCheckAll.setOnCheckedChangeListener(this::onCheckAllChanged);
-        // Every change to a row's check box runs updateDefaultButton again, so the button follows
-        // the selection.
-        adapter.setOnCheckedChangedListener(this::updateDefaultButton);
+        // The box only mirrors the rows, so its own checked state must not be restored when the
+        // activity is recreated.
+        cbCheckAll.setSaveEnabled(false);
+        // A click listener, because refreshSelectionControls also changes the box. Only a tap by
+        // the user may write to the rows.
+        cbCheckAll.setOnClickListener(this::onCheckAllClicked);
+        // Every change to a row's check box refreshes the check-all box and the default button, so
+        // both follow the selection.
+        adapter.setOnCheckedChangedListener(this::onRowCheckedChanged);
         adapter.setDragListener(this::onDragFinished);
     }
 
     /**
-     * Sets the same flag on every row and then redraws all rows. It does nothing while the list is
-     * still null.
+     * Sets the same flag on every row, redraws all rows and then refreshes the controls. While the
+     * list is still null there is no row to set, and the refresh unticks the check-all box again.
      */
     private void setAllSelected(boolean selected) {
-        if (adapter.getList() == null) {
+        if (adapter.getList() != null) {
+            for (int i = 0; i < adapter.getList().size(); i++) {
+                ((AssociatedUserPo) adapter.getList().get(i)).setSelect(selected);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionControls();
+    }
+
+    /**
+     * Runs after the tap has toggled the box, so isChecked is the state the user asked for.
+     */
+    private void onCheckAllClicked(View view) {
+        setAllSelected(cbCheckAll.isChecked());
+    }
+
+    /**
+     * The argument is ignored, the controls are derived from the flags of all rows.
+     */
+    private void onRowCheckedChanged(Boolean aBoolean) throws Exception {
+        refreshSelectionControls();
+    }
+
+    /**
+     * Derives both controls from the rows. The check-all box is ticked only when there is at least
+     * one row and every row is selected. The default button is enabled only when exactly one
+     * account is selected, so zero or two selected rows disable it.
+     */
+    private void refreshSelectionControls() {
+        // A list load may finish after the screen is gone, and then there is nothing to show.
+        if (isDestroyed()) {
             return;
         }
-        for (int i = 0; i < adapter.getList().size(); i++) {
-            ((AssociatedUserPo) adapter.getList().get(i)).setSelect(selected);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private void onCheckAllChanged(CompoundButton compoundButton, boolean isChecked) {
-        setAllSelected(isChecked);
-    }
-
-    /**
-     * The argument is ignored. The button is enabled only when exactly one account is selected, so
-     * zero or two selected rows disable it.
-     */
-    private void updateDefaultButton(Boolean aBoolean) throws Exception {
-        if (this.getSelectedAccounts().size() == 1) {
-            tvDefault.setEnabled(true);
-        } else {
-            tvDefault.setEnabled(false);
-        }
+        int totalCount = adapter.getList() == null ? 0 : adapter.getList().size();
+        int selectedCount = this.getSelectedAccounts().size();
+        cbCheckAll.setChecked(totalCount > 0 && selectedCount == totalCount);
+        tvDefault.setEnabled(selectedCount == 1);
     }
 
     /**
@@ -175,10 +194,12 @@
 
     /**
      * Replaces the adapter's whole list and redraws every row. The limit argument is not used.
+     * The loaded rows bring their own selected flags, so the controls are refreshed to match them.
      */
     private void onAccountsLoaded(List<User> dataList, long limit) {
         adapter.setList(dataList);
         adapter.notifyDataSetChanged();
+        refreshSelectionControls();
     }
 
     /**
@@ -213,9 +234,11 @@
         if (accountList.size() != 1) {
             return;
         }
+        final User account = accountList.get(0);
         SetDefaultAccountDialog dlg = new SetDefaultAccountDialog();
-        dlg.onConfirmClick(this::setDefaultAccount);
-        String appendDes = accountList.get(0).getCompanyName();
+        // The dialog names this account, so confirming must apply to it and to no other.
+        dlg.onConfirmClick(() -> setDefaultAccount(account));
+        String appendDes = account.getCompanyName();
         String desc = getString(zenmeto.cn.xiaohui.R.string.associate_account_default_account_desc);
         desc = String.format(desc, appendDes);
         SpannableStringBuilder builder = new SpannableStringBuilder(desc);
@@ -231,16 +254,12 @@
     }
 
     /**
-     * Reads the selection again when the user confirms, instead of reusing the list built when the
-     * dialog opened.
-     */
-    private void setDefaultAccount() {
-        final List<User> accountList = this.getSelectedAccounts();
-        if (accountList.size() != 1) {
-            return;
-        }
+     * Makes the account named in the dialog the default one. The selection is not read again here,
+     * because a reload may have replaced the rows while the dialog was open.
+     */
+    private void setDefaultAccount(User account) {
         AccountAssociationService.getInstance().setTacit(UserService.getInstance().getCurrentUser(),
-                accountList.get(0), this::onSetDefaultSuccess, this::onSetDefaultFailed);
+                account, this::onSetDefaultSuccess, this::onSetDefaultFailed);
     }
 
     private void onSetDefaultSuccess() {
@@ -308,10 +327,9 @@
      * 删除账户
      */
     private void deleteAccounts(List<User> accountList, DelAssociatedAccountDialog dialog) {
-        // The service receives the selection as it is at confirm time. The success handler uses
-        // accountList, which was captured when the dialog opened.
-        List<User> selectedAccounts = this.getSelectedAccounts();
-        AccountAssociationService.getInstance().del(UserService.getInstance().getCurrentUser(), selectedAccounts,
+        // The service and the success handler both use accountList, which was captured when the
+        // dialog opened. A reload behind the dialog therefore cannot make them differ.
+        AccountAssociationService.getInstance().del(UserService.getInstance().getCurrentUser(), accountList,
                 () -> onDeleteSuccess(accountList, dialog), (errorCode, errorMessage) -> onDeleteFailed(dialog, errorCode, errorMessage));
     }
 
